When the tag picker starts a second tag list load before the first one is answered, the two answers race. Whichever arrives last fills the list, so the picker can end up showing the groups of a category the user has already left. The first answer also ends the refresh indicator while the other load is still running. The picker should follow only the load started most recently: an overtaken load must not show its list, toast its message or stop the refresh. This should hold across both ways of loading tags. Single loads must behave as they do today.

Both getTags and getTagsList do the same thing around their request. They turn the refresh on, send the request, and hand over a callback that talks straight to the view when the answer comes. Nothing in either callback knows which load it belongs to, or whether another one has started since. The presenter quietly assumes that loads never overlap.

That assumption is weak for a picker. Both methods are public and take the category as an argument, and neither refuses a call while an earlier request is pending. A user who switches category on a slow connection, or pulls to refresh twice, probably produces two requests in flight. The network gives no promise that they are answered in the order they were sent.

Take getTags("A") followed by getTags("B"), where B is answered first with two filled groups and A later with three. Today the B callback calls showTagList with two groups and then stopRefresh. After that the A callback calls showTagList with its three groups, and stopRefresh again. The screen was asked for B and finishes on A, with nothing to tell the user that the list is the wrong one.

The other order is milder but still wrong. If A is answered first, its list appears for a moment and its onFinish calls stopRefresh, although B is still on its way. The user sees a settled screen with the old category, and then the content changes underneath. A failure of A is just as misleading, because its message is toasted while the load the user cares about may be going well.

The cause is therefore missing identity, not a wrong condition. Each load needs a number, and the presenter needs to remember the highest one handed out. I keep that in latestLoad, and each callback takes the next number when it is constructed. Java evaluates the argument before the call to OKHttpUtils, so the number is taken before the request goes out, even if an answer were delivered immediately.

The counter has to cover both methods together. getTags and getTagsList end in the same showTagList, so a getTagsList call must overtake a pending getTags call and the reverse. Two separate counters would leave exactly that mixed case open. Comparing the category text would not do either: two loads of one category would look identical, and getTagsList also depends on modular.

The check is needed at three moments: on the answer, on a failure, and on finish. Written into both anonymous callbacks, that makes six copies of one rule, and the bodies are otherwise the same apart from their comments. I prefer one private inner class, TagGroupCallback, used by both methods. The rule then stands in a single place, and the two loads cannot drift apart. The filtering of empty groups moves there unchanged, with the comments that explain it.

I also consider cancelling the older request. That would save some traffic, but it would need a handle on the running call, and these methods do not get one from OKHttpUtils in the way they use it. Cancelling can also surface as an error, which would then have to be told apart from a real one. Ignoring an overtaken answer needs nothing from the request layer.

Blocking a new load while one is pending is the other obvious choice, and it is the wrong one here. It would drop the later request, which is the one that says what the user wants now. The picker would stay on the old category until somebody asked again.

With the numbers in place, the example runs like this. The A callback holds 1, the B callback holds 2, and latestLoad is 2. B's answer finds 2 equal to 2, shows its two groups and stops the refresh. A's answer finds 1 different from 2 and returns before it touches the view, and its onFinish leaves the indicator alone. If A comes first, it is ignored in the same way and the refresh keeps running until B finishes.

A load that is not overtaken behaves as before. One call with three groups, one of them with an empty tags list, still gives the view two groups with their sub-items set, followed by stopRefresh. A failed result still toasts the server message without showing a list. On a request failure super.onError still runs first, and it runs for an overtaken load too, because the base handler may do work that has nothing to do with this screen.

One consequence deserves a decision. If B fails after overtaking A, and A then succeeds, A's list is still ignored. The user gets B's error message and keeps whatever was on screen. I think that is right, since showing A at that point would again answer a question nobody is asking. It also means that two startRefresh calls can now be matched by one stopRefresh. That is fine if the indicator is a plain on and off state, which it probably is, but it should be checked in the view.

Two technical points remain. The callback base class probably reads its type argument from the direct superclass in order to parse the answer, so TagGroupCallback extends MyResultCallback directly with the same type argument as the anonymous versions. The counter is a plain int, because the callbacks already call the view directly and so probably run on the main thread, where the loads start as well. SelectTagAbstractActivity creates the presenter with no arguments, and that keeps working because the counter needs no setup.

Tests should hold the callbacks and answer them by hand. The important cases are two getTags loads answered in reverse order, the same pair answered in order, and a getTags load overtaken by getTagsList. For each I would pin that showTagList is called once, with the later groups, and that stopRefresh comes only with the later load. An overtaken load that fails should produce no toast. A single load with one empty group should still give the two filled ones.

@@ -4,8 +4,10 @@
  * employee's tag. Every request goes through OKHttpUtils with a MyResultCallback. onResponse
  * checks isSuccess and either reports to the view or toasts the server message, and onFinish
  * clears the indicator that the method turned on. List loads use startRefresh/stopRefresh, while
- * single-tag edits use showProgress/hideProgress. The view field comes from BasePresent and must
- * be attached before any of these methods are called.
+ * single-tag edits use showProgress/hideProgress. List loads may overlap, and then only the one
+ * started last reaches the view: an overtaken load shows nothing, toasts nothing and leaves the
+ * refresh running. The view field comes from BasePresent and must be attached before any of these
+ * methods are called.
  */
 package com.quarobex.lacesecret.module.tag.select;
 
@@ -24,47 +26,19 @@
 public class SelectTagPresenter extends BasePresent<SelectTagView> {
 
     /**
+     * Number of the list load started last. getTags and getTagsList count together, because both
+     * fill the same list in the view.
+     */
+    private int latestLoad;
+
+    /**
      * Loads the tag groups for one category, and the view is given only the groups that have tags.
-     * For example, three groups where one has an empty tags list yield two entries.
+     * For example, three groups where one has an empty tags list yield two entries. If another
+     * list load starts before this one is answered, this one no longer reaches the view.
      */
     public void getTags(String tag_category) {
         view.startRefresh();
-        OKHttpUtils.searchTag(tag_category, new MyResultCallback<BaseJson<ArrayList<TagModelGroup>, ?>>() {
-            @Override
-            public void onResponse(BaseJson<ArrayList<TagModelGroup>, ?> baseJson) {
-                if (baseJson.isSuccess()) {
-                    ArrayList<TagModelGroup> tagModelGroups = new ArrayList<>();
-
-                    // Groups whose tags list ListUtils.isEmpty reports as empty are skipped. Each
-                    // kept group gets its tags set as sub-items, so the view can show them as
-                    // children of that group.
-                    for (TagModelGroup tagModelGroup : baseJson.getValue()) {
-                        if (!ListUtils.isEmpty(tagModelGroup.tags)) {
-                            tagModelGroup.setSubItems(tagModelGroup.tags);
-                            tagModelGroups.add(tagModelGroup);
-                        }
-                    }
-
-                    view.showTagList(tagModelGroups);
-                } else {
-                    // On a failed result the view gets only the server message, and showTagList is
-                    // not called.
-                    view.toast(baseJson.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                super.onError(request, e);
-                view.toast(e.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                // Closes the refresh that was started before the request.
-                view.stopRefresh();
-            }
-        });
+        OKHttpUtils.searchTag(tag_category, new TagGroupCallback());
     }
 
     /**
@@ -72,36 +46,7 @@
      */
     public void getTagsList(String tag_category, String modular) {
         view.startRefresh();
-        OKHttpUtils.getTagListWithGroup(tag_category, modular, new MyResultCallback<BaseJson<ArrayList<TagModelGroup>, ?>>() {
-            @Override
-            public void onResponse(BaseJson<ArrayList<TagModelGroup>, ?> baseJson) {
-                if (baseJson.isSuccess()) {
-                    ArrayList<TagModelGroup> tagModelGroups = new ArrayList<>();
-
-                    for (TagModelGroup tagModelGroup : baseJson.getValue()) {
-                        if (!ListUtils.isEmpty(tagModelGroup.tags)) {
-                            tagModelGroup.setSubItems(tagModelGroup.tags);
-                            tagModelGroups.add(tagModelGroup);
-                        }
-                    }
-
-                    view.showTagList(tagModelGroups);
-                } else {
-                    view.toast(baseJson.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                super.onError(request, e);
-                view.toast(e.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                view.stopRefresh();
-            }
-        });
+        OKHttpUtils.getTagListWithGroup(tag_category, modular, new TagGroupCallback());
     }
 
     /**
@@ -190,4 +135,62 @@
         });
     }
 
+    /**
+     * Answers one list load, for getTags and getTagsList alike. Once a later load has started,
+     * the view hears nothing more from this one.
+     */
+    private class TagGroupCallback extends MyResultCallback<BaseJson<ArrayList<TagModelGroup>, ?>> {
+
+        // Taken before the request is sent, so a later load always holds a different number.
+        private final int load = ++latestLoad;
+
+        @Override
+        public void onResponse(BaseJson<ArrayList<TagModelGroup>, ?> baseJson) {
+            if (isOvertaken()) {
+                return;
+            }
+
+            if (baseJson.isSuccess()) {
+                ArrayList<TagModelGroup> tagModelGroups = new ArrayList<>();
+
+                // Groups whose tags list ListUtils.isEmpty reports as empty are skipped. Each
+                // kept group gets its tags set as sub-items, so the view can show them as
+                // children of that group.
+                for (TagModelGroup tagModelGroup : baseJson.getValue()) {
+                    if (!ListUtils.isEmpty(tagModelGroup.tags)) {
+                        tagModelGroup.setSubItems(tagModelGroup.tags);
+                        tagModelGroups.add(tagModelGroup);
+                    }
+                }
+
+                view.showTagList(tagModelGroups);
+            } else {
+                // On a failed result the view gets only the server message, and showTagList is
+                // not called.
+                view.toast(baseJson.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            super.onError(request, e);
+            if (!isOvertaken()) {
+                view.toast(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Closes the refresh that was started before the request, unless a later load still
+            // needs it; that load closes it then.
+            if (!isOvertaken()) {
+                view.stopRefresh();
+            }
+        }
+
+        private boolean isOvertaken() {
+            return load != latestLoad;
+        }
+    }
+
 }
